Kinds 2 and 4 of the state update callback append the incoming string to a list held in the state, but they append it even when the list already contains it. Choosing the same entry twice therefore leaves a duplicate in the list, and every caller has to filter duplicates itself. Callers should be able to ask, when they build the callback, for these list-appending kinds to ignore a string the list already holds. Existing callers must keep today's behaviour without any change. Every other kind should behave exactly as it does now.

The callback holds a byte `kind` and a `MutableState`, and `invoke` switches on the kind. Two of the branches, 2 and 4, are identical. Each checks the string argument for null, copies the current list with `CollectionsIndex.toList((List) stateHolder.getValue())`, and gives that copy and the string to `ViewUtilsKt.append`. Neither branch looks at what the list already contains, so the same string can be appended any number of times.

That makes sense for a history-like list. Many list-of-choices screens, however, want each value at most once. Kind 24 shows the file already cares about set-like semantics, since it toggles membership in `FilterState.selected`. The plain list kinds have no equivalent, and a caller that wants uniqueness has to clean the list up after every call.

I want this to be an option chosen when the callback is built, not a new kind. A new byte kind would need yet another branch that copies branches 2 and 4, and the kind numbers are probably assigned at the construction sites, so adding one is more disruptive than adding a flag. I add a `distinct` boolean field next to `kind`, plus a second constructor that takes it. The existing two-argument constructor delegates with `false`, so every current call site compiles and behaves as before.

Branches 2 and 4 then share one private helper instead of duplicating the append line. When `distinct` is set and the current list contains the string, the helper returns without touching the state. Otherwise it does exactly what the branches do today. It copies the same value it read with `CollectionsIndex.toList` and passes the copy with the string to `ViewUtilsKt.append`. I read `stateHolder.getValue()` once and reuse it, so the non-distinct path still reads the state once and casts it to `List` once, as it does now. Moving the comment about the copy into the helper keeps it true. The class comment at the top also gains a short mention of the option, since it lists what the kinds do.

I considered moving an existing entry to the end instead of ignoring it. That would depend on exactly how `ViewUtilsKt.append` builds its result, which probably appends at the end, but I do not want the new behaviour to rest on that. Leaving the state untouched is the simplest contract and needs nothing beyond `List.contains`. It also avoids a state write, so nothing observing the state sees a change for a no-op selection.

Equality is `List.contains`, which means `String.equals`. Matching is therefore exact and case-sensitive: with distinct set, "a" is skipped when the list holds "a" but appended when it holds only "A". If the state holds null instead of a list, the helper skips the `contains` check because of the null test and falls through to the same `CollectionsIndex.toList(null)` call the branches make today. A null list therefore fails or succeeds exactly as before, whatever that call does with null, and is not turned into a new NullPointerException by the option. If the state holds something that is not a `List`, the cast still throws `ClassCastException` as the comment on `invoke` describes.

Here is an example. The state holds ["a"] and kind 2 receives "a". Today the helper's predecessor passes a copy of ["a"] and "a" to `ViewUtilsKt.append`, which probably produces ["a","a"]. With the two-argument constructor that still happens. With `distinct` true, `contains("a")` is true, so the branch returns `Unit` and the state keeps ["a"]. Receiving "b" in the same situation takes the normal path in both modes and the list is handed to `append` with "b", as today.

The flag only affects kinds 2 and 4. Branches 0, 1 and the other plain setters never read it. Kind 24 keeps its own toggle logic through `SetOps.minus` and `SetOps.plus`. The Uri, dismiss, drawing and forwarding branches are unchanged. `kind` and `state` stay public and final with the same names, and the original constructor signature stays, so nothing that builds or reads these objects has to change. The new field is public and final like the others, so a caller can check which mode a callback was built with.

A test should build kind 2 and kind 4 callbacks both ways around a state holding a list. It should confirm three things. The two-argument constructor still appends a repeated string. The distinct variant leaves the state value identical, ideally the same list instance since no write happens. A new string is appended in both modes. It is worth one case for a case-only difference, to pin down exact matching, and one check that, for example, kind 0 with `distinct` true still stores its string as before.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback bound to a single MutableState, whose byte kind picks one of 30 update
  * branches. Most kinds check the argument for null and store it straight into the state. Other
- * kinds append to a list, toggle membership in a set, forward the argument to a function held in
+ * kinds append to a list (optionally ignoring a string the list already holds), toggle membership
+ * in a set, forward the argument to a function held in
  * the state, register a dismiss action, draw with a stored color, or accept an activity result's
  * Uri. Every branch returns Unit.
  */
@@ -18,14 +19,24 @@
 public final class StateUpdateAction implements Function1 {
     public final byte kind;
     /**
+     * When true, kinds 2 and 4 leave the list unchanged if it already contains the string, so the
+     * same entry is never appended twice. Every other kind ignores this flag.
+     */
+    public final boolean distinct;
+    /**
      * This holder is both read and written. Its value type depends on the kind: a String, a List,
      * a Function, a FilterState, a DialogState and so on.
      */
     public final MutableState state;
 
     public StateUpdateAction(MutableState stateHolder, byte b) {
+        this(stateHolder, b, false);
+    }
+
+    public StateUpdateAction(MutableState stateHolder, byte b, boolean distinct) {
         this.kind = b;
         this.state = stateHolder;
+        this.distinct = distinct;
     }
 
     /**
@@ -51,9 +62,7 @@
             case 2:
                 String str3 = (String) obj;
                 str3.getClass();
-                // The current list is copied with CollectionsIndex.toList before
-                // ViewUtilsKt.append gets it together with the new string.
-                ViewUtilsKt.append(stateHolder, CollectionsIndex.toList((List) stateHolder.getValue()), str3);
+                appendString(stateHolder, str3);
                 return unit;
             case 3:
                 String str4 = (String) obj;
@@ -63,7 +72,7 @@
             case 4:
                 String str5 = (String) obj;
                 str5.getClass();
-                ViewUtilsKt.append(stateHolder, CollectionsIndex.toList((List) stateHolder.getValue()), str5);
+                appendString(stateHolder, str5);
                 return unit;
             case 5:
                 String str6 = (String) obj;
@@ -212,4 +221,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared by kinds 2 and 4. The current list is copied with CollectionsIndex.toList before
+     * ViewUtilsKt.append gets it together with the new string. With distinct set, a string that
+     * the list already contains (by equals) leaves the state untouched.
+     */
+    private void appendString(MutableState stateHolder, String str) {
+        List current = (List) stateHolder.getValue();
+        if (this.distinct && current != null && current.contains(str)) {
+            return;
+        }
+        ViewUtilsKt.append(stateHolder, CollectionsIndex.toList(current), str);
+    }
 }
